Screen states that reach the remove-object screen at the wrong moment get lost. If an export starts reporting progress while the activity is in the background, the loading overlay is skipped, and it is still missing when the user comes back. The error dialog and the saved result screen are launched even though nobody is looking. A state posted while another is still being handled can also be wiped before anyone sees it. Users should find the current progress, error or result when they return, never an overlay for an export that has already ended, and no newer state should be discarded.

The type 0 branch of emit handles one ScreenState at a time and then writes ScreenStateNone into actionStateFlow. That makes each state a one-shot event: whatever the handler does not do on arrival never happens later. This is harmless for handlers that only set view properties, but not for the ones that put something in front of the user.

The clearest loss is in the ExportState branch. When success is true, the messages are resolved to strings and showLoading is called only if the lifecycle state is at least STARTED. When that check fails, nothing remembers the state, and the reset at the end of the branch consumes it. The user returns to a screen with no sign that an export is running.

The opposite problem affects ScreenError and ScreenSaved, which have no lifecycle check at all. The first logs its popup event and calls showErrorDialog, and the second calls openSavedResult, whatever state the activity is in. Showing a dialog or opening a screen from a stopped activity is unreliable on Android, and recent versions restrict background activity launches. These two should therefore follow the same rule as the overlay: show now if started, otherwise wait.

The third loss is in the reset itself. It is an unconditional update to ScreenStateNone, so it does not look at what the flow holds at that point. Suppose the handler is working on ScreenReady and another thread posts an ExportState with success false. The update replaces that newer value with ScreenStateNone, and the collector never receives it. After the change, compareAndSet(screenState, ScreenStateNone) fails because the flow no longer holds ScreenReady, so the ExportState stays and is delivered next.

This third problem belongs with the first two, because a deferred overlay makes a lost state more costly. An overlay that waits for the user's return is only right if the state that ends the export is reliably seen. If that state could still be wiped, the user might come back to a spinner for work that finished long ago.

One alternative is to suspend inside emit until the activity is started. I reject it because the collector would then be stuck on one state while later ones overwrite each other in the StateFlow, and the counter update in ScreenSaved would be delayed as well. Another is to leave an unshown state in actionStateFlow, but nothing would emit it again when the activity starts, and the next posted state would replace it anyway. Keeping the waiting states in the collector lets every state be handled on arrival and delays only the visible part.

So I keep a small list, deferredStates, and a LifecycleEventObserver that reacts to ON_START. The observer is registered when a state is deferred and removed once the list has been shown or has become empty. An observer added while the activity is in CREATED may first receive a catch-up ON_CREATE event, which is why the check is for ON_START specifically. Observers have to be registered on the main thread, and since the handlers already touch views directly, the collector must be running there.

The list holds at most one state of each class. If two ExportState values with success true arrive in the background, only the later one matters, because it carries the current steps. Two errors should give one dialog, and two saves should open only the latest result. States of different kinds keep their arrival order, so a save followed by an error is shown in that order.

A waiting overlay also has to be withdrawn when the export ends before the user returns. An ExportState with success false is the obvious signal, and that branch still calls hideLoading immediately, in any lifecycle state. I treat ScreenError, ScreenCancelled and ScreenSaved as the end of an export too, so each of them drops a waiting ExportState. While the activity is started the list is normally empty, so this does nothing there.

Take an ExportState with success true and two messages, arriving while the activity is in CREATED. Today the two strings are resolved, the STARTED check fails, and the state is reset, so returning shows no overlay. With the new behaviour the state waits, and ON_START calls showLoading with both strings. If an ExportState with success false arrives before the return, the waiting state is removed, hideLoading runs, and ON_START shows nothing.

Take a ScreenSaved arriving in the background with a stored SAVED_REMOVE_IMAGE_COUNT of 4. The image has been saved at that point, so the counter must still become 5 on arrival, not on return. Only openSavedResult waits, with the same uri and the same "remove_object" argument. If the activity is already started, the counter is written and the result screen opens in the same call, as it does now.

The popup event needs a decision. It is named as a launch event, so I log it together with showErrorDialog, at the moment the dialog appears. For an error that arrives in the background, the event is therefore logged later than today, and it is not logged at all if the user never returns to this activity. The event name and the session_id parameter do not change. Deferred states also live only as long as this collector and its activity, so a destroyed activity loses them, just as it loses consumed states today.

The constructor keeps its two parameters, so the observers that pass type 0, 1 or 2 need no change, and the bitmap and removed-id streams never put anything in the list. One thing still has to be checked: if a handler itself posts a different state while it runs, for example through a listener on the tool selector, that state used to be erased by the reset and will now be processed. That is the wanted outcome, but two handlers that keep posting each other's state would loop.

Tests should drive the collector with a controllable lifecycle. They should pin down that a background ExportState is shown exactly once on ON_START, and that each of the four ending states prevents this. They should also check that a background ScreenError logs and shows its dialog only after the start, that ScreenSaved increments the counter immediately, and that a second stop and start shows nothing again. Finally, a state posted during handling must still be in actionStateFlow afterwards, while an undisturbed one must be replaced by ScreenStateNone.

@@ -1,8 +1,10 @@
 /*
  * A FlowCollector whose `type` chooses which stream it consumes. Type 0 takes ScreenState values,
  * adjusts the activity's views, dialogs, loading overlay and analytics for each one, and then
- * writes ScreenStateNone back into actionStateFlow. Type 1 takes a nullable bitmap for the edit
- * pad. Any other type takes the removed mask ids and syncs them into both the snap drawing view
+ * writes ScreenStateNone back into actionStateFlow unless a newer state is already there. The error
+ * dialog, the loading overlay and the saved result screen wait until the activity is started. Type
+ * 1 takes a nullable bitmap for the edit pad. Any other type takes the removed mask ids and syncs
+ * them into both the snap drawing view
  * and the auto AI tool list adapter. Values are cast without checks, so each collector must only
  * be attached to a flow of its own type.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.async.AppUtils
 import app.removebg.state.ExportState
@@ -29,7 +32,6 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ixvelio.app.remove.IxveLioApplication
 import ixvelio.app.remove.screen.removeobj.RemoveObjectActivity
@@ -40,6 +42,18 @@
     val activity: RemoveObjectActivity,
     private val type: Int
 ) : FlowCollector<Any?> {
+    // States whose UI could not be shown on arrival because the activity was below STARTED. They
+    // are kept in arrival order, at most one per class, and only type 0 ever adds to them.
+    private val deferredStates = mutableListOf<ScreenState>()
+
+    // Registered on the activity's lifecycle only while deferredStates has entries. Registration
+    // may replay ON_CREATE, so only ON_START counts as the user's return.
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            presentDeferredStates()
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> {
@@ -93,32 +107,26 @@
                     }
 
                     ScreenError -> {
-                        val sessionId = activity.sessionId
-                        val params = Bundle().apply {
-                            putString("session_id", sessionId)
-                        }
-                        Firebase.analytics.logEvent("POPUP_SOMEWTHING_WRONG_LAUNCH", params)
-                        activity.showErrorDialog()
+                        // An error ends the export, so its overlay must not appear on return.
+                        dropDeferredLoading()
+                        presentWhenStarted(screenState)
                     }
 
                     ScreenCancelled -> {
+                        // A cancelled export must not bring up its overlay on return either.
+                        dropDeferredLoading()
                         activity.showCancelledState()
                         activity.binding.autoAiTool.setLoadingVisibility(false)
                     }
 
                     is ExportState -> {
-                        // The messages are string resource ids, resolved here against the
-                        // activity.
+                        // Loading is shown only in STARTED or RESUMED, so a state arriving in the
+                        // background waits for the next start. Hiding runs at once in any lifecycle
+                        // state and also withdraws an overlay that is still waiting.
                         if (screenState.success) {
-                            val stepMessages = screenState.messages.map {
-                                activity.getString(it)
-                            }
-                            // Loading is shown only in STARTED or RESUMED, so a state arriving in
-                            // the background shows nothing; hideLoading has no such check.
-                            if (activity.lifecycle.currentState >= Lifecycle.State.STARTED) {
-                                activity.showLoading(stepMessages)
-                            }
+                            presentWhenStarted(screenState)
                         } else {
+                            dropDeferredLoading()
                             activity.hideLoading()
                         }
                     }
@@ -129,15 +137,19 @@
                         // stored 4 becomes 5 before the result screen opens.
                         val savedCount = AppUtils.getInt(context, "SAVED_REMOVE_IMAGE_COUNT") + 1
                         AppUtils.putInt(context, "SAVED_REMOVE_IMAGE_COUNT", savedCount)
-                        activity.openSavedResult(screenState.uri, "remove_object")
-                    }
-
-                    // ScreenStateNone does nothing here, but it still reaches the reset below,
-                    // which writes ScreenStateNone again.
+                        // The image is saved and counted already; only the result screen may wait.
+                        dropDeferredLoading()
+                        presentWhenStarted(screenState)
+                    }
+
+                    // ScreenStateNone does nothing here. It still reaches the reset below, which
+                    // then has nothing to change.
                     ScreenStateNone -> {}
                 }
-                // Mark the state as handled so it is not processed again
-                activity.viewModel.actionStateFlow.update { ScreenStateNone }
+                // Mark the state as handled so it is not processed again. The swap happens only if
+                // the flow still holds this state, so a newer one posted meanwhile is kept and
+                // collected next.
+                activity.viewModel.actionStateFlow.compareAndSet(screenState, ScreenStateNone)
             }
 
             1 -> {
@@ -198,4 +210,61 @@
             }
         }
     }
+
+    // Shows the UI of a state right away at STARTED or above, and otherwise keeps the state until
+    // the activity is started again.
+    private fun presentWhenStarted(state: ScreenState) {
+        if (activity.lifecycle.currentState >= Lifecycle.State.STARTED) {
+            present(state)
+            return
+        }
+        // A later state replaces a waiting one of the same class, so the user comes back to the
+        // latest steps, a single error dialog and a single result screen.
+        deferredStates.removeAll { it::class == state::class }
+        deferredStates.add(state)
+        // Adding an observer that is already registered has no effect.
+        activity.lifecycle.addObserver(startObserver)
+    }
+
+    private fun presentDeferredStates() {
+        activity.lifecycle.removeObserver(startObserver)
+        // The list is emptied before anything is shown, so no state can be shown twice.
+        val states = deferredStates.toList()
+        deferredStates.clear()
+        states.forEach { present(it) }
+    }
+
+    // Forgets a loading overlay that is still waiting for the activity to start.
+    private fun dropDeferredLoading() {
+        deferredStates.removeAll { it is ExportState }
+        if (deferredStates.isEmpty()) {
+            activity.lifecycle.removeObserver(startObserver)
+        }
+    }
+
+    // Puts the dialog, overlay or screen of a state in front of the user. Call it only at STARTED
+    // or above.
+    private fun present(state: ScreenState) {
+        when (state) {
+            ScreenError -> {
+                // The event is logged together with the dialog, so it marks a popup that was
+                // really shown.
+                val params = Bundle().apply {
+                    putString("session_id", activity.sessionId)
+                }
+                Firebase.analytics.logEvent("POPUP_SOMEWTHING_WRONG_LAUNCH", params)
+                activity.showErrorDialog()
+            }
+
+            is ExportState -> {
+                // The messages are string resource ids, resolved here against the activity.
+                activity.showLoading(state.messages.map { activity.getString(it) })
+            }
+
+            is ScreenSaved -> activity.openSavedResult(state.uri, "remove_object")
+
+            // All other states are handled completely in emit and never get here.
+            else -> {}
+        }
+    }
 }
